On the style grid, a choice can be swapped but never undone, although continuing without a style is accepted. Let a second tap on the chosen style clear it. The registration page should receive the style that was chosen when next was pressed, matching the avatar.

Today itemClickCommand simply assigns the clicked string to selected. Tapping "A" and then "A" again leaves "A" in place, and the only way out is to pick something else. Yet having no choice is a legitimate state: selected starts as an empty string, and the avatar request falls back to an empty string when the value is null. A user who taps a style out of curiosity has no way back to that starting point.

I make the click a toggle: if the clicked string equals the stored one, selected goes back to the empty string, otherwise it takes the new string. With "A" stored, tapping "A" now gives "" and tapping "B" still gives "B". I clear to the empty string rather than null because that is the initial value, so whatever observes selected sees a state it already has to handle. A separate clear command would also work, but it would need its own control in the layout, while the toggle fits the click that exists. The cost is that a quick accidental double tap on a style now ends with nothing chosen.

Clearing makes a second weakness easier to hit. The method reads selected.value once for the avatar request and again when both responses have arrived. If "A" is chosen, next is pressed and "A" is tapped again before the answers come, the route would carry an avatar fetched for "A" together with an empty style. So I read the value once at the start and use it in both places. The null fallback stays on the avatar request only, and the style extra still passes the value as read.

Tests should pin down that "A" then "A" yields an empty string, that "A", "A", "A" ends on "A", that "A" then "B" yields "B", and that a tap made while the requests are pending does not alter the style handed to the registration route. The item layout probably draws its highlight by comparing with selected; that it redraws on clearing still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Backs the style grid on the male path. Each ItemStyleVM in styles is drawn with
- * item_style_selection bound to BR.vm. Clicking an item stores its string in selected. The next
+ * item_style_selection bound to BR.vm. Clicking an item stores its string in selected, and clicking
+ * the stored one again clears it. The next
  * command then requests a nickname and an avatar with gender 1 and the chosen style before opening
  * the registration route.
  */
@@ -42,19 +43,24 @@
         postUserRandomNicknameAndAvatar()
     }
     /**
-     * The parameter must be a String or the cast throws; each click overwrites the last, so only
-     * one style is kept.
+     * The parameter must be a String or the cast throws; a click on another style overwrites the
+     * last, so only one style is kept, and a click on the kept style goes back to the empty string
+     * that selected starts with.
      */
     val itemClickCommand: BindingCommand<Any> = BindingCommand {
-        selected.value = it as String
+        val clicked = it as String
+        selected.value = if (selected.value == clicked) "" else clicked
     }
 
     private fun postUserRandomNicknameAndAvatar() {
         LogUtil.loginE("postUserRandomNickname")
         val postUserRandomNickname = LoginRepository.postUserRandomNickname(1)
+        // Read once, so that a click made while the requests run cannot clear or change the style
+        // that the avatar was requested for.
+        val style = selected.value
         // The chosen style goes into the avatar request, and a null value falls back to an empty
         // string.
-        val postUserRandomAvatar = LoginRepository.postUserRandomAvatar(1, selected.value ?: "")
+        val postUserRandomAvatar = LoginRepository.postUserRandomAvatar(1, style ?: "")
         // Both requests must succeed before navigating; index 0 holds the names and index 1 the
         // avatar, as in the order of the list.
         Observable.zip(
@@ -67,7 +73,7 @@
                 .withInt("gender", 1)
                 .withString("nameList", (it[0] as List<*>).joinToString(","))
                 .withString("avatar", it[1] as String) // 默认头像
-                .withString("style", selected.value)
+                .withString("style", style)
                 .launch()
         }, {
             LogUtil.loginE("postUserRandomNickname/avatar ERROR" + it.message)
